Links fetched as children of the given parent pids can only ever come back without PIN-protected entries, because the request always filters on CA_RequiresPin being null or False. Screens that have already asked the user for their PIN, or that want to show locked links with a padlock, have no way to get those links at all. We need a way to ask for the same children with PIN-protected links kept, and with enough information in the response to tell them apart. Existing callers must keep getting exactly the same request they get today.

The constructor builds the whole query in one pass. It appends "/children" to the URL set up by the superclass, asks only for LNK content, sends the limit as a string, requests a fixed list of fields, and then adds two pipe-joined filters: CA_RequiresPin set to "null|False" and ca_devicetypes set to "null|" plus the configured device type. For the two known user types it also sets includeAttributes to "ca_userTypes" and filters ca_userTypes on "null|" plus the user type's string.

The PIN filter is the problem. It is written as an unconditional put, so every LinkRequest drops links whose CA_RequiresPin is True, and nothing a caller passes can change that. Even if it could be switched off, the response would not say which links were locked, because the fields list does not mention CA_RequiresPin and includeAttributes only ever carries ca_userTypes. A caller wanting locked links therefore needs two things at once: the filter gone and the attribute requested.

I want the existing four-argument constructor to stay as it is from the outside, since the links manager builds its request with it and depends on today's query. So I add a fifth argument, includePinProtected, in a new constructor that does all the work, and the old constructor simply delegates with false. I considered a setter called after construction instead, but params is filled in the constructor and setPriority is the last thing done there; a setter would have to reach back and remove a param and rewrite includeAttributes, which is more fragile than deciding once while building. A separate subclass would duplicate the whole parameter setup for one flag.

Inside the new constructor the PIN filter becomes conditional. With false it is put exactly as before, in the same position before ca_devicetypes, so a map that keeps insertion order still sees the same sequence. With true it is left out and CA_RequiresPin is asked for as an included attribute instead. I request it through includeAttributes rather than adding it to the fields list, because includeAttributes is already how this request asks for ca_ attributes, while fields names the plain properties.

The tricky part is includeAttributes, because both features want it. When the user type is known and PIN-protected links are wanted, the value has to name both attributes, and I join them with ParamUtils.join over a String array, the same way the fields list is built. When the user type is known and the flag is false, the value stays the literal "ca_userTypes" rather than a one-element join, so I do not depend on what join does with a single element, and it is still put before ca_userTypes as now. When the user type is unknown but the flag is true, an else branch puts just "CA_RequiresPin". When neither holds, includeAttributes is not sent at all, exactly as today.

Two examples make this concrete. With a device type of "phone", limit 20 and UserType.TELEFONICA, the current code and the new code called through the old constructor both send CA_RequiresPin=null|False, ca_devicetypes=null|phone, includeAttributes=ca_userTypes and ca_userTypes=null| plus the string for TELEFONICA. Through the new constructor with true, CA_RequiresPin is absent and includeAttributes becomes the join of "CA_RequiresPin" and "ca_userTypes". With a null user type and true, there is no user type filter and includeAttributes is just "CA_RequiresPin"; with a null user type and false, the query matches today's, with no includeAttributes.

Nothing else in the class needs to move. getResponseType still returns the LinkTypeRef type, onPageLoaded still compacts each page and its links, and the limit and fields params are untouched. The comment about the literal "null" alternative needs rewording, since the PIN filter now appears only in the default case, and the class Javadoc and the old constructor's Javadoc should say that PIN-protected links are dropped unless asked for, so the documented behaviour matches.

Edge cases are mostly about combinations of the flag and the user type. A user type that is not one of the two known ones behaves like null: no ca_userTypes filter, and includeAttributes depends only on the flag. The no-argument constructor is untouched and builds no params, so it is unaffected. A caller passing true gets more links per page than before for the same limit, which is intended, and it has to read CA_RequiresPin from the returned attributes to decide how to show each link; that reading probably happens in the link model or the manager and still has to be checked there.

A test should pin down the params map for the four combinations of known user type and flag: that the four-argument constructor produces exactly the current keys and values, that true removes the CA_RequiresPin key entirely rather than setting it to something else, and that includeAttributes holds the single literal in the one-attribute cases and the joined pair when both apply.

@@ -11,6 +11,7 @@
 
 /**
  * Fetches LNK children of the given parent pids; the response is a list of pid-paginated pages.
+ * Links that require a PIN are left out unless the request is built asking to include them.
  */
 public class LinkRequest extends PidListRequest {
     @SuppressWarnings("unused")
@@ -37,7 +38,7 @@
 
     /**
      * Performs a Request against the ITaaS Rest API in order to get a List of
-     * Links
+     * Links, leaving out those that require a PIN
      *
      * @param conf
      *            with general configurations (deviceType)
@@ -49,6 +50,28 @@
      *            type of the user
      */
     public LinkRequest(GVPConfiguration conf, List<String> lnks, int limit, UserType userType) {
+        this(conf, lnks, limit, userType, false);
+    }
+
+    /**
+     * Performs a Request against the ITaaS Rest API in order to get a List of
+     * Links, optionally keeping those that require a PIN
+     *
+     * @param conf
+     *            with general configurations (deviceType)
+     * @param lnks
+     *            pids of the parent contents
+     * @param limit
+     *            limit of the request
+     * @param userType
+     *            type of the user
+     * @param includePinProtected
+     *            true to also return links that require a PIN, with their
+     *            CA_RequiresPin attribute included so they can be told apart;
+     *            false to leave them out as the four-argument constructor does
+     */
+    public LinkRequest(GVPConfiguration conf, List<String> lnks, int limit, UserType userType,
+            boolean includePinProtected) {
         super(conf, lnks);
 
         // Appends to the URL the superclass set up, so it must follow super().
@@ -61,16 +84,24 @@
 		params.put("fields", ParamUtils.join(new String[] {"url",
                         "catalogItempid", "DateStart", "description", "images.Banner"}));
 
-        // This and the device type filter both list the literal "null" as one pipe-joined
-        // alternative.
-        params.put("CA_RequiresPin", "null|False");
+        // The default PIN filter and the device type filter both list the literal "null" as
+        // one pipe-joined alternative. When PIN-protected links are wanted the PIN filter is
+        // left out and the CA_RequiresPin attribute is asked for instead.
+        if (!includePinProtected) {
+            params.put("CA_RequiresPin", "null|False");
+        }
         params.put("ca_devicetypes", "null|" + conf.deviceType);
 
         // Filter by user type only for the known user types
         if (userType != null && (userType == UserType.NON_TELEFONICA || userType == UserType.TELEFONICA)) {
-        	// Asks for the ca_userTypes attribute alongside the filter on it.
-        	params.put("includeAttributes", "ca_userTypes");
+        	// Asks for the ca_userTypes attribute alongside the filter on it, together with
+        	// CA_RequiresPin when PIN-protected links are included.
+        	params.put("includeAttributes", includePinProtected
+        			? ParamUtils.join(new String[] {"CA_RequiresPin", "ca_userTypes"})
+        			: "ca_userTypes");
         	params.put("ca_userTypes", "null|" + UserType.getString(userType));
+        } else if (includePinProtected) {
+        	params.put("includeAttributes", "CA_RequiresPin");
         }
 
         setPriority(0);
